Sticky events posted through the notification manager can never be looked at or taken back through it. Once something is posted sticky on the default bus or on the main bus, it stays there, and every later subscriber receives it, even after it has gone stale. The only way round this today is to reach past the manager to the underlying bus objects. Callers need to read the current sticky event of a given type and to clear one event, or all of them, on either bus, through the same manager they already use for posting.

Today the manager exposes one pair of sticky operations, postSticky on the default bus and postStickyMainBus on the private mainBus, and nothing else about sticky state. Each simply forwards to the EventBus postSticky method. The bus library keeps the most recent sticky event per event class and hands it to subscribers that register later, so whatever was posted sticky stays in force until a newer sticky event of the same class replaces it.

That gives the sticky half of the manager no end. A network-state object or a login result posted sticky remains deliverable for the rest of the process, even when the condition it describes no longer holds and nothing newer of that class is coming. Nor can a caller ask what the current sticky value is without subscribing. For mainBus a caller could work around this with getMainBus and call the bus directly. For the default bus the only escape is EventBus.getDefault(), which skips the manager completely and defeats the reason it exists.

The library already has exactly the operations needed: getStickyEvent by class, removeStickyEvent by class or by event instance, and removeAllStickyEvents. The gap is only that the manager does not pass them through. So the feature is a set of thin forwarding methods for each bus, named after the existing pairs. The default-bus versions carry the plain names, and the mainBus versions carry a MainBus suffix, the same way postSticky and postStickyMainBus pair up now.

I weighed a single set of methods that take a flag or a bus argument to pick the target. That would break the pattern the class already follows, where every operation comes as a default-bus method and a MainBus twin. It would also make callers think about EventBus objects the manager is meant to hide. Another option was to tell callers to use getMainBus for the main-bus case and add only default-bus methods. But then the two buses would be handled unevenly, and getMainBus exists for special needs, not as the normal route.

The signatures should match the library's so nothing is lost. The class-based lookup and removal are generic: a caller passes String.class and gets back a String, or null if none is held. The instance-based removal returns a boolean, because the library removes only when the held sticky event of that class equals the one passed, and the caller may want to know whether that happened. removeAllStickyEvents returns nothing. Keeping these return types means the caller can tell "nothing was there" from "I removed it".

Here is a concrete case on the default bus. After postSticky("sticky"), looking up String.class returns "sticky" under the new methods, and today it cannot be asked through the manager at all. Removing by String.class then returns "sticky", and a second lookup returns null, so a subscriber registering afterwards receives no String sticky event. Removing by instance with "other" instead returns false and leaves "sticky" in place, since the library compares the passed event with the held one by equals. Removing by instance with "sticky" returns true.

Now the same on mainBus. After postStickyMainBus("main"), the mainBus lookup for String.class returns "main", while the default-bus lookup for String.class says nothing about it. The buses keep separate sticky stores, just as the header comment already says posts never cross between them. Clearing all sticky events on mainBus leaves the default bus's "sticky" untouched, and the reverse holds too.

One edge case is that the default bus is process-wide. The field comment on mainBus already points out that a second MPMNotification shares the default bus and gets its own mainBus. Sticky removal sharpens that point. Removing a sticky event on the default bus through any instance, or through any other code that uses EventBus.getDefault(), removes it for everyone. Clearing mainBus stickies affects only that instance. I will add a sentence about this to that field comment, because a caller who builds a second instance could otherwise expect removal to stay local.

The header comment also needs a line. It currently says sticky posts keep the event for later subscribers, and that stays true. Without more, though, it reads as though the event is kept forever. I will add that each bus holds one sticky event per event class, that a newer one replaces it, and that it can be looked up or removed on either bus. The javadoc of postSticky and postStickyMainBus should likewise note that the event stays until replaced or removed, since that is exactly when the new methods come into play.

Behaviour that callers rely on now does not change. register, unRegister, post, postSticky and their mainBus twins keep their signatures and bodies. The reachability manager keeps posting network state on the default bus as before, and the existing test's sequence of register, post, postMainBus, postSticky and unRegister calls reaches the same buses with the same results. No existing name is reused with a new meaning, and removeStickyEvent is overloaded only on argument type. Class versus Object resolves cleanly, because a Class argument picks the more specific overload. A caller who really means to remove a sticky event that is itself a Class object is an odd case, and the library behaves the same way on its own.

There is a subtle point in that overload. Passing String.class selects the class-based removal and returns the removed event. Passing a String instance selects the instance-based one and returns a boolean. That mirrors the library exactly, so I will keep both under the same name rather than invent a new one. The javadoc will say which is which.

No new imports are needed. EventBus is already imported, and the generic methods use only Class, which needs no import. Every new method forwards to either bus or mainBus, the two fields the class already holds, so there is no new state and no new failure mode beyond what the library itself has.

A test should check lookup and removal on both buses and their isolation. Post a sticky String on the default bus and a different sticky String on mainBus. Check that each lookup returns its own value. Remove by class on one bus and confirm the other still returns its value. Confirm that instance removal with a non-equal event returns false and keeps the event, and with the equal one returns true. Confirm that after removeAllStickyEvents a subscriber registering for sticky delivery gets nothing.

That test should also clean up after itself. The default bus is shared across the whole test process, so a sticky String left there could leak into other tests that register a String subscriber. The new removal methods are what let the test tidy up without touching EventBus directly.

@@ -3,8 +3,11 @@
  * process-wide default bus and a private mainBus created with each MPMNotification. Objects
  * register on a bus; events posted there reach that bus's subscribers, and sticky posts also keep
  * the event for subscribers that register later. Events posted on one bus never reach subscribers
- * of the other. The no-argument register and unRegister act on the Context stored by init, so init
- * must run before them.
+ * of the other. Each bus holds at most one sticky event per event class: a newer sticky event of
+ * the same class replaces it, and it stays until then or until it is removed. Sticky events can be
+ * looked up and removed on either bus, by class, by instance, or all at once, and doing so on one
+ * bus leaves the other bus's sticky events untouched. The no-argument register and unRegister act
+ * on the Context stored by init, so init must run before them.
  */
 package mobi.welvoria.android.commonsdk.manager;
 
@@ -28,7 +31,9 @@
     private EventBus bus = null;
     /**
      * Each instance builds its own bus here. Because the constructor is public, extra instances
-     * are possible; each gets a separate mainBus but shares the default bus.
+     * are possible; each gets a separate mainBus but shares the default bus. Sticky events kept on
+     * the default bus are shared the same way, so removing one through any instance removes it for
+     * all; sticky events on mainBus belong to this instance alone.
      */
     private EventBus mainBus = new EventBus();
 
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 发送粘性消息
+     * 发送粘性消息，保留到同类型的新粘性消息替换或被移除为止
      *
      * @param object 对象
      */
@@ -108,6 +113,43 @@
     }
 
     /**
+     * 获取指定类型的粘性消息
+     *
+     * @param eventType 消息类型
+     * @return 当前保留的粘性消息，没有则为 null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return bus.getStickyEvent(eventType);
+    }
+
+    /**
+     * 按类型移除粘性消息
+     *
+     * @param eventType 消息类型
+     * @return 被移除的粘性消息，没有则为 null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除与给定对象相等的粘性消息
+     *
+     * @param object 对象
+     * @return 是否移除成功
+     */
+    public boolean removeStickyEvent(Object object) {
+        return bus.removeStickyEvent(object);
+    }
+
+    /**
+     * 移除所有粘性消息
+     */
+    public void removeAllStickyEvents() {
+        bus.removeAllStickyEvents();
+    }
+
+    /**
      * 获取 mainBus
      *
      * @return bus
@@ -144,7 +186,7 @@
     }
 
     /**
-     * 通过 mainBus 发送粘性消息
+     * 通过 mainBus 发送粘性消息，保留到同类型的新粘性消息替换或被移除为止
      *
      * @param object 对象
      */
@@ -152,4 +194,41 @@
         mainBus.postSticky(object);
     }
 
+    /**
+     * 获取 mainBus 上指定类型的粘性消息
+     *
+     * @param eventType 消息类型
+     * @return 当前保留的粘性消息，没有则为 null
+     */
+    public <T> T getStickyEventMainBus(Class<T> eventType) {
+        return mainBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * 按类型移除 mainBus 上的粘性消息
+     *
+     * @param eventType 消息类型
+     * @return 被移除的粘性消息，没有则为 null
+     */
+    public <T> T removeStickyEventMainBus(Class<T> eventType) {
+        return mainBus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除 mainBus 上与给定对象相等的粘性消息
+     *
+     * @param object 对象
+     * @return 是否移除成功
+     */
+    public boolean removeStickyEventMainBus(Object object) {
+        return mainBus.removeStickyEvent(object);
+    }
+
+    /**
+     * 移除 mainBus 上所有粘性消息
+     */
+    public void removeAllStickyEventsMainBus() {
+        mainBus.removeAllStickyEvents();
+    }
+
 }
